The popup keeps the same highlight loop in two places: once while the rows are rebuilt and again when a row is tapped. The guarantee label is also written out twice, once for each money rule. Each should live in one place, so a later change to the highlight or the label wording cannot drift between copies. Rows, amounts and selection must behave exactly as now.

Right now setPriceInfo marks each row as it is inflated with row.setSelected(i == selectedIndex). onClick then runs its own loop over list.getChildCount() that sets the same flag after selectedIndex changes. Both express one rule: the child at selectedIndex is selected and every other child is not. rowText has a similar split. Under a guarantee, the rule "1" branch and the rule "2" branch each build the full label, key plus " (担保 " plus currency plus an amount times roomCount plus ")". They differ only in whether guaranteeMoney or totalPrice is multiplied. If the bracket text or the currency placement changes, both copies have to change, and the same goes for the highlight rule.

I will move the highlight into one private helper that loops over the children of list. onClick calls it after storing the tapped index, and setPriceInfo calls it once after the rows are added, in place of the per-row call. The other option is to keep the per-row setSelected and give onClick a helper that takes an index. But the loop over the existing children already works for both callers, because in setPriceInfo the children are exactly the rows just built. So one helper with no arguments is enough. Setting the flag after addView rather than before leaves the same final state.

In rowText I return the key early when the row has no guarantee. Then I pick the base amount from the money rule and return the key alone for any other rule. A single return builds the label. The comment about rules 1 and 2 stays accurate and moves to the top of the method.

The edge cases behave as before. With details null there are no children, so the helper does nothing, as the guarded loop did. If selectedIndex points past the end of a shorter rebuilt list, no row is highlighted, both before and after, because no child index matches. A tap still updates selectedIndex and returns without dismissing. The buttons still dismiss, and only OK calls the listener, so getSelectedIndex, getTotalPrice and the setPriceInfo call made from the order screen see no difference.

As a check, take guaranteeMoney 200, roomCount 2 and currency ￥. A rule "1" row with key "18:00" shows "18:00 (担保 ￥400)" today and after the change. With totalPrice 500, a rule "2" row shows "18:00 (担保 ￥1000)" in both. A guaranteed row with rule "3", or a row whose garantee is not "1", shows only "18:00". A test should pin down these three labels. It should also check that after tapping the third row and then calling setPriceInfo again, only the third child reports isSelected.

@@ -87,24 +87,35 @@
 			TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.neworders_popup_row, list, false);
 			row.setText(rowText(details.get(i)));
 			row.setTag(Integer.valueOf(i));
-			row.setSelected(i == selectedIndex);
 			row.setOnClickListener(this);
 			list.addView(row);
+		}
+		highlightSelection();
+	}
+
+	/** Marks the row at selectedIndex as selected and clears every other row. */
+	private void highlightSelection() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).setSelected(i == selectedIndex);
 		}
 	}
 
 	private String rowText(GaranteeDetails d) {
-		if ("1".equals(d.getGarantee())) {
-			// Rule 1 shows the per-room guarantee times rooms and rule 2 the total price times
-			// rooms; a guarantee of 200 with 2 rooms shows ￥400. Any other rule, or a row with no
-			// guarantee, shows only its key.
-			if ("1".equals(d.getMoney_rule())) {
-				return d.getKey() + " (担保 " + currency + guaranteeMoney * roomCount + ")";
-			} else if ("2".equals(d.getMoney_rule())) {
-				return d.getKey() + " (担保 " + currency + totalPrice * roomCount + ")";
-			}
+		// Rule 1 shows the per-room guarantee times rooms and rule 2 the total price times
+		// rooms; a guarantee of 200 with 2 rooms shows ￥400. Any other rule, or a row with no
+		// guarantee, shows only its key.
+		if (!"1".equals(d.getGarantee())) {
+			return d.getKey();
 		}
-		return d.getKey();
+		int base;
+		if ("1".equals(d.getMoney_rule())) {
+			base = guaranteeMoney;
+		} else if ("2".equals(d.getMoney_rule())) {
+			base = totalPrice;
+		} else {
+			return d.getKey();
+		}
+		return d.getKey() + " (担保 " + currency + base * roomCount + ")";
 	}
 
 	@Override
@@ -113,9 +124,7 @@
 		// stays open.
 		if (v.getTag() != null) {
 			selectedIndex = (Integer) v.getTag();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				list.getChildAt(i).setSelected(i == selectedIndex);
-			}
+			highlightSelection();
 			return;
 		}
 		dismiss();
